The download task in Downloader is harder to follow than it needs to be. Each AsyncTask lifecycle method only forwards to a separately named helper. A failed download is reported through the progress-update channel, so handling is split: the failure goes out through one route, and the empty result that follows is quietly ignored through another. Make the task report its outcome in a single, obvious place once the download finishes. Callers must still get exactly one of onError or onSuccess, on the main thread, with the same exception or file as today.

The task class extends AsyncTask with Exception as its progress type. Its three overridden lifecycle methods do no work of their own. doInBackground calls download, onPostExecute calls deliverResult, and onProgressUpdate calls reportError. deliverResult and reportError then call the matching super method themselves. So every step of the task is written twice: once as a one-line override, and once as the real body under another name. A reader has to jump between both to see what happens.

Failure handling is the more awkward part. When the copy throws an IOException, download calls publishProgress(ex). That queues onProgressUpdate on the main thread, and reportError then calls callback.onError(values[0]). download also returns null. onPostExecute later receives that null, and deliverResult skips onSuccess because of its null check. Reporting one failure therefore takes two separate main-thread callbacks that have to agree with each other. A comment explains that values[0] is safe only because at most one exception is ever published. The progress channel is being misused as an error channel.

I want the outcome decided in one place. The background step can keep the caught exception in a field, and onPostExecute can choose between onError and onSuccess from it. The progress type then becomes Void, since nothing is published any more. The helper methods go away, and the bodies move into doInBackground and onPostExecute directly.

I keep the error in a field rather than changing the result type to a holder object carrying either a file or an exception. A holder would need a new small class for a task that has only two outcomes. I also keep the null-result check out of the decision. Testing the error field says directly why the download failed, while a null result only hints at it. The AsyncTask documentation says fields written in doInBackground are safely visible in onPostExecute, so a plain field needs no extra synchronisation.

Inside the try block, the connection, directory creation, copy and disconnect stay exactly as they are. The only change is that the method returns destination from inside the try and null from the catch, instead of going through a local result variable. The catch stores ex in the new error field in place of calling publishProgress. Its comment changes to say the error is held for onPostExecute, because the old comment about routing through publishProgress would no longer be true. The class Javadoc also needs a small update: it should say the task reports exactly one outcome once it finishes.

Take a download of an unreachable URL. Today, connect or getInputStream throws an IOException. publishProgress(ex) causes onProgressUpdate, reportError runs, and the callback receives onError(ex). Then onPostExecute(null) reaches deliverResult, which does nothing. After the change, doInBackground sets error to ex and returns null, and onPostExecute sees a non-null error and calls onError(ex). The same exception object reaches the callback once, on the main thread. Now take a successful download to a file in a missing directory. The parent directories are created, the body is copied, and destination is returned. Today onPostExecute calls onSuccess(destination) through deliverResult. After the change, onPostExecute calls onSuccess(destination) directly, because error is still null.

The one observable difference is timing. onError used to arrive as a progress update just before the task completed. Now it arrives as part of completion. Both happen on the main thread right after the background work ends, and the callback interface has no way to tell them apart. The caller in the test code builds a Downloader.Callback, and it gets the same calls with the same arguments. Cancellation is not a concern either: Downloader.get starts the task without keeping a reference, so nothing in this class cancels it.

super.onPostExecute(result) stays at the top of onPostExecute, as deliverResult called it before. There is no onProgressUpdate override left, so the super.onProgressUpdate call disappears along with reportError. The copy helper and the public get method are untouched. download, deliverResult and reportError are protected members of a private nested class, so nothing outside this class can depend on them, and removing them breaks no caller.

Exceptions that are not IOException, such as a null parent directory, are not caught today and will still not be caught. That part of the behaviour is unchanged, because the catch clause keeps its IOException type.

A test should pin down that a failing download calls onError exactly once with the thrown IOException and never calls onSuccess. It should also check that a successful download calls onSuccess exactly once with the destination file and never calls onError. Both checks should use a callback that counts its calls, on a looper that runs the posted main-thread work.

@@ -62,12 +62,13 @@
 
     /**
      * Asynchronous task that downloads the response data using {@link HttpURLConnection}
-     * and reports success or failure to the callback.
+     * and reports exactly one outcome, success or failure, to the callback once it finishes.
      */
-    private static class DownloadTask extends AsyncTask<Void, Exception, File> {
+    private static class DownloadTask extends AsyncTask<Void, Void, File> {
 
         private Callback callback;
         private File destination;
+        private Exception error;
         private String url;
 
         private DownloadTask(String url, File destination, Callback callback) {
@@ -76,8 +77,8 @@
             this.callback = callback;
         }
 
-        protected File download(Void... params) {
-            File result;
+        @Override
+        protected File doInBackground(Void... params) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Parent directories are created before connecting so that FileOutputStream can
@@ -88,48 +89,24 @@
                 connection.connect();
                 copy(connection.getInputStream(), new FileOutputStream(destination));
                 connection.disconnect();
-                result = destination;
+                return destination;
             } catch (IOException ex) {
-                // The error is routed through publishProgress so that onError runs on the main
-                // thread. A null result then suppresses onSuccess.
-                publishProgress(ex);
-                result = null;
+                // The error is kept for onPostExecute, which runs on the main thread and reports
+                // it instead of a result. AsyncTask makes this field visible there.
+                error = ex;
+                return null;
             }
-            return result;
-        }
-
-        protected void deliverResult(File result) {
-            super.onPostExecute(result);
-            // A null result means the download failed and onError has already been delivered.
-            if (result != null) {
-                callback.onSuccess(result);
-            }
-        }
-
-        /**
-         * Passes the first reported exception to the callback.
-         *
-         * @param values exceptions published by the download
-         */
-        protected void reportError(Exception... values) {
-            super.onProgressUpdate(values);
-            // The download publishes at most one exception, so values[0] is that exception.
-            callback.onError(values[0]);
-        }
-
-        @Override
-        protected File doInBackground(Void... params) {
-            return download(params);
         }
 
         @Override
         protected void onPostExecute(File result) {
-            deliverResult(result);
-        }
-
-        @Override
-        protected void onProgressUpdate(Exception... values) {
-            reportError(values);
+            super.onPostExecute(result);
+            // Exactly one callback method runs, on the main thread, once the download finishes.
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(result);
+            }
         }
     }
 }
